Picture cells can only be square: their height is always the computed column width, unless a caller works out a pixel height itself, and the next margin, gap or count change overwrites that. Screens showing landscape or portrait photos need to choose a cell shape, such as 4:3, that survives those changes. A shape with a zero or negative side should be rejected. Without a chosen shape, heights stay as computed today, and a directly set size is used as given. Any size change should also reach cells being reused, which currently keep their old height.

The height of a cell is mImageSize, and in the constructor and all three margin, gap and count setters that field is simply whatever Utils.getImageItemWidthAny returns. Judging by its name and its arguments, that is the width of one column. Since the cell itself is laid out with MATCH_PARENT for its width, using the same number for the height gives a square. Nothing in these lines lets a caller ask for another shape.

The one way round it is setImageSize, which takes a raw height. That pushes the column arithmetic onto the caller, who has to repeat the margin, gap and count calculation just to take three quarters of it. It is also fragile: its own comment says the value lasts only until another setter recomputes it. A screen that wants 4:3 cells and then changes its column count goes silently back to squares.

So I want the shape to be part of the adapter's state, next to the margins, gap and count, and to feed into the same calculation. I store it as two ints, a width part and a height part, both starting at 1. A new public method, setImageRatio, sets them and recomputes the height. I prefer two ints to a single float because people write shapes as 4:3 or 16:9, and because integer arithmetic with 1 and 1 returns the computed width exactly, with no rounding question for existing screens.

I considered multiplying by the ratio at bind time in getView instead of when the size is computed. That would touch fewer places, but it would also scale a height passed to setImageSize, so a caller who asks for 200 would get 150 under a 4:3 shape. That method sets a height directly and should go on doing so. Applying the ratio only where the size is derived keeps the explicit value intact, and a later call to any of the recomputing setters still replaces it, as already happens today.

The recomputation is currently the same long line written out four times. Adding the ratio to each copy would invite one of them to drift, and a fifth is needed for the new method. I therefore put the calculation in one private method, updateImageSize, and have the constructor and the four setters call it. The field initialisers run before the constructor body, so the ratio is already 1:1 when the constructor computes the first size.

Some numbers make it concrete. Suppose the width helper returns 360 for the current margins and count. Today mImageSize is 360 whatever the caller wants. With the new code and no shape chosen, 360 times 1 divided by 1 is still 360. After setImageRatio(4, 3) it is 360 times 3 divided by 4, which is 270, and after setImageRatio(3, 4) it is 480. If the count then changes and the helper returns 180, a 4:3 grid gets 135 where the present code gives 180.

The second gap is in the recycling path. The layout params are set only in the branch that inflates a view, and the comment there says so: a recycled view keeps the size it was created with. For a shape that can be switched while the grid is showing, that would leave a mixture of old and new heights after a refresh, depending on which cells happen to be reused. A shape option that behaves like that is hardly usable, so the reuse branch has to bring the height up to date.

In that branch I read the view's existing params, compare their height with mImageSize, and only when they differ write the new height and set the same object back. Creating fresh params on each bind would also work, but it would request a layout for every recycled cell during scrolling, and it would discard whatever the list widget keeps on its own params object. Reusing the object avoids both. The params should not be null there, because the inflating branch always sets them before a view can come back for reuse.

This does reach beyond the new option, and deliberately so. If cells were made at 360 and a caller then uses setImageSize(200) and refreshes, reused cells stay at 360 at present and become 200 afterwards. The same holds for the margin and count setters. I see no sensible reason to let only the shape propagate, and a caller that sizes the adapter before any cell exists sees no difference. AlbumDetailActivity constructs the adapter and calls setImageItemWidth(10, 10, 5, columns); with no shape chosen it gets the same computed height as now.

A zero width part would divide by zero, and a zero or negative height part would produce a height that means nothing, or that the layout system reads as one of its special negative constants. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves the previous shape in place. Large parts are plausible too, since someone may pass a photo's own pixel dimensions, so the product is taken as a long before dividing. The division truncates: 350 at 16:9 gives 196. An extremely flat shape can truncate to 0, which I accept as a caller's mistake.

The new setter does not refresh the grid by itself. None of the existing size setters calls notifyDataSetChanged, and doing it in just one of them would be surprising when several are called in a row during setup. The method's comment tells callers to notify when the grid is already showing. The remarks that go stale also need updating: the opening description, the note about recycled views, and the count of setters that override setImageSize. How the thumbnail fills a non-square cell depends on the scale type in the item layout, which still has to be checked.

Tests should pin down that the default shape leaves the helper's value untouched, that 4:3 turns 360 into 270 and still applies after a count change, and that setImageSize is not scaled. They should also bind a view, change the size, pass the same view back to getView and expect the new height, then repeat without a change and expect no new layout request. Finally, a zero or negative part should throw and leave the previous height standing.

@@ -1,8 +1,10 @@
 /*
- * Shows image paths as thumbnail cells. Each newly inflated cell gets full width and a height of
- * mImageSize, the value Utils.getImageItemWidthAny returns for the current left and right margins,
- * gap and count. Those four start at 80, 10, 5 and 1. Every setter that changes any of them
- * recomputes the size from all four, while setImageSize sets it directly. A click on a cell
+ * Shows image paths as thumbnail cells. Each cell gets full width and a height of mImageSize, and a
+ * recycled cell is brought to the current height when it is bound again. The size is the value
+ * Utils.getImageItemWidthAny returns for the current left and right margins, gap and count, scaled
+ * by the cell ratio. Those four start at 80, 10, 5 and 1, and the ratio starts at 1:1, which leaves
+ * the value as it is. Every setter that changes any of these recomputes the size from all of them,
+ * while setImageSize sets it directly. A click on a cell
  * reports the parentposition given at construction, together with the cell position, to the
  * optional ImageClickListener.
  */
@@ -33,6 +35,10 @@
     private int defaultDiver = 5;
     private int defaultCount = 1;
 
+    // Cell shape as width : height. 1:1 keeps the height equal to the computed width.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     private int parentposition = 0;
     private ImageClickListener listener = null;
 
@@ -40,7 +46,7 @@
         this.context = context;
         this.listData = listData;
         this.parentposition = parentposition;
-        mImageSize = Utils.getImageItemWidthAny(context, defaultLeftmargin, defaultRightmargin, defaultDiver, defaultCount);
+        updateImageSize();
     }
 
     public void setClickListener(ImageClickListener listener) {
@@ -69,14 +75,22 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picture, null);
-            // The height is set only when a view is first inflated. A recycled view keeps the size
-            // it was created with, so size changes reach only views made later.
+            // A new view starts at the current size. Later size changes are applied on reuse below.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
 
             holder.user_pic = (ImageView) convertView.findViewById(R.id.iv_thumb);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // A recycled view may have been made before the size last changed. Its own params are
+            // kept, and set again only when the height differs, so that plain scrolling does not
+            // request a layout for every cell.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != mImageSize) {
+                params.height = mImageSize;
+                convertView.setLayoutParams(params);
+            }
         }
         GlideImageUtils.setImageLoaderColor(context, listData.get(position), "#f9f9f9", holder.user_pic);
 
@@ -99,14 +113,14 @@
         this.defaultLeftmargin = leftmargin;
         this.defaultRightmargin = rightmargin;
 
-        mImageSize = Utils.getImageItemWidthAny(context, defaultLeftmargin, defaultRightmargin, defaultDiver, defaultCount);
+        updateImageSize();
     }
 
     public void setImagediverAndcount(int ldiver, int count) {
         this.defaultDiver = ldiver;
         this.defaultCount = count;
 
-        mImageSize = Utils.getImageItemWidthAny(context, defaultLeftmargin, defaultRightmargin, defaultDiver, defaultCount);
+        updateImageSize();
     }
 
     public void setImageItemWidth(int left, int right, int ldiver, int count) {
@@ -115,14 +129,40 @@
         this.defaultDiver = ldiver;
         this.defaultCount = count;
 
-        mImageSize = Utils.getImageItemWidthAny(context, defaultLeftmargin, defaultRightmargin, defaultDiver, defaultCount);
+        updateImageSize();
     }
 
     /**
-     * This value lasts until one of the three setters above recomputes it.
+     * Sets the cell shape as width : height, so 4 and 3 give cells three quarters as high as they
+     * are wide. The shape is kept when the margins, gap or count change later. Cells take the new
+     * height when they are next bound, so call notifyDataSetChanged after changing the shape of a
+     * grid that is already showing.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+
+        updateImageSize();
+    }
+
+    /**
+     * Sets the cell height as given, without applying the ratio. This value lasts until one of the
+     * four setters above recomputes it.
      */
     public void setImageSize(int mImageSize) {
         this.mImageSize = mImageSize;
+    }
+
+    /**
+     * Recomputes the cell height from the margins, gap, count and ratio. The product is taken as a
+     * long because the pixel dimensions of a picture may be passed as the ratio.
+     */
+    private void updateImageSize() {
+        int itemWidth = Utils.getImageItemWidthAny(context, defaultLeftmargin, defaultRightmargin, defaultDiver, defaultCount);
+        mImageSize = (int) ((long) itemWidth * ratioHeight / ratioWidth);
     }
 
     private class ViewHolder {
